The paper tests only ever confirm the submit dialog and only ever delay the time-up dialog. Two paths have no coverage: saying no to the submit dialog, and saying yes when a challenge's time runs out. A self-test is also only checked against the challenge toast. Nothing shows that it stays out of the challenge results or off the challenge button, although the description says self-tests do not count. The delay test does not check that the countdown actually gets 10 minutes back at once. These paths should be covered.

The class drives the paper flow of book 1 through Robolectric. Every dialog interaction goes through one of two spots. The submit helper takes the latest dialog from ShadowAlertDialog.getLatestDialog() and presses BUTTON_POSITIVE, then idles the looper. The time-up check sits inline in the loop of challengeTimeDelaysAndEndsWithThePage: it idles 20 or 10 minutes, takes getLatestAlertDialog(), asserts it is showing with the message "答题时间到！是否提交你的试题？", and presses BUTTON_NEGATIVE. So each dialog has had only one of its two answers tested.

The first gap is the positive answer of the time-up dialog. That message asks whether to submit, and a user who lets the time run out and says yes should get a score screen built from the answers given so far. Nothing checks this today.

The second gap is the negative answer of the submit dialog. A user who reaches the last question and is asked to submit may want to look again. The page must stay open, no score screen may start, and the answers must survive until the next submit.

The third gap is the self-test side of ranking. The first paper's description says "自测不计入排行", yet the only self-test check is the toast from btn_challenge. After a challenge, the paper list shows the score "20.0" in place of btn_challenge. After a self-test scoring 10, that button should not read "10.0". The challenge results of the book should also still hold only the bar it already had. The first test shows that after one new challenge the results list has two bars, and the setUp comment says tom's earlier challenge state is the same in each test. So before any new challenge there is one bar, and a self-test must leave it at one.

The delay loop also only proves that a dialog comes back after 10 more minutes. It does not prove that the countdown itself jumps to 10 minutes when the delay is pressed. The first test already reads the countdown from nav_title_in_directory: after btn_dati and 3 seconds it starts with "00:19:5". The same trick works after a delay. Three seconds after pressing the negative button, the title should start with "00:09:5".

To cover the new cases without copying dialog code around, I pull the shared steps into small static helpers next to submit. The first, press(int button), presses a button of the latest dialog and idles. The second, timeUp(int minutes), idles that many minutes, asserts that the time-up dialog is showing with its message, and returns it. The third, results(ListView papers), taps book_challenge_result on the list's activity, builds ChallengeResultActivity from next(papers), waits with row for the first bar and returns the list.

The submit helper keeps its signature and its result, since other tests in the package may call it. It still presses BUTTON_POSITIVE on the latest dialog and returns shadowOf(test).getNextStartedActivity(). That also makes it the right call for the time-up dialog. Once the countdown has run out, that dialog is the latest one, so submit(test) answers it with yes. I note this in submit's comment.

I considered writing separate confirm and decline methods for each dialog. But both dialogs are plain AlertDialogs taken from the same shadow, and the button constant already says which answer is meant. One press(button) helper is smaller and reads clearly at the call site. The time-up check is a different matter: it asserts that the dialog is showing and its message, so it gets its own helper, used both by the delay loop and the new test. The delay loop keeps every assertion it had, because they now sit inside timeUp, and it gains the "00:09:5" check.

The 3-second idle inside the loop does not disturb the rest of the flow. In the second round the 10-minute wait still reaches zero after 9:57 of it, so the dialog is showing when timeUp looks. After the loop the flow continues as before.

The new timed test, challengeTimeUpSubmitsTheAnswersGiven, takes the second paper as a challenge and answers B on the first question (right) and A,C on the second (right). It leaves the third question open and lets 20 minutes pass through timeUp(20). submit then says yes. The score should be 20, the same two right answers as in the delay test, and the time-up dialog should no longer be showing. I do not assert an error score here, because how an unanswered question counts is not pinned anywhere in this class.

The new declining test, declinedSubmitKeepsThePageAndAnswers, uses the third paper as a self-test, entered through btn_myselftest and then btn_giveup. That paper has two questions. The self-test test shows that B is the answer to the first and A to the second, since "B,C" then "A" scores 10 with errScore 10. Answering B and A reaches the submit dialog, and press(BUTTON_NEGATIVE) declines it. The test then asserts that shadowOf(test).getNextStartedActivity() is null and that the page is not finishing. answer(test) with no letters goes on from the last question again, which should raise the dialog again, and submit should score both right answers. Under today's helpers the most the class can observe is "B,C" plus "A" giving 10. With the new case, "B" plus "A" after a refusal gives score 20 and errScore 0. That shows the refusal threw nothing away.

The self-test test gets its sharper tail on the list rebuilt by papers(). After the self-test, row 2's btn_challenge must not read "10.0". Tapping it still gives the toast and now must start nothing, so next(again) is null. results(again).getCount() must be 1. The first test switches to results(again) as well, and keeps its "20.0" first-bar and two-bar checks.

One edge case is the shared started-activity queue. next reads the queue through whichever activity it is given, which is why the existing tests can read a challenge intent through a freshly built list. In the self-test tail, the btn_myselftest intent has already been consumed, so the null check is meaningful, and the results tap is the next intent taken. In the decline test the null check comes before any submit, so nothing from earlier can be left in the queue.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed in order among the existing static imports. The header comment describes submit as confirming only the submit dialog. It has to describe the new helpers and the fact that both answers of each dialog are now covered, while keeping the note that book, row, next and text are used by the comment and book-grid tests.

@@ -2,8 +2,11 @@
  * Covers the test papers of book 1 for the logged-in user "tom". Papers are described, taken as a
  * timed challenge or as a self-test, and then scored, explained and ranked. papers() builds the
  * paper list and waits for its three rows. tick and answer click option checkboxes by their letter
- * and then move to the next question. submit confirms the submit dialog and returns the intent of
- * the score screen. The static helpers book, row, next and text are also used by the comment and
+ * and then move to the next question. submit says yes to the dialog showing, the submit dialog or
+ * the time-up dialog, and returns the intent of the score screen, and press gives any answer to
+ * that dialog. timeUp lets the countdown run and checks the time-up dialog, and results opens the
+ * challenge results of the book. Both answers of both dialogs are covered, and a self-test must stay
+ * out of the challenge results. The static helpers book, row, next and text are also used by the comment and
  * book-grid tests. Each screen is built from the intent that the previous one started, so the
  * order of the steps matters.
  */
@@ -11,7 +14,9 @@
 
 import static com.tl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +131,7 @@
 		View second = row((ListView) top.findViewById(R.id.topListView), 1);
 		assertEquals("tom", ((TextView) second.findViewById(R.id.tx_admin)).getText());
 		assertEquals("2", ((TextView) second.findViewById(R.id.tx_score)).getText());
-		((Activity) again.getContext()).findViewById(R.id.book_challenge_result).performClick();
-		ChallengeResultActivity results = Robolectric.buildActivity(ChallengeResultActivity.class, next(again)).setup().get();
-		ListView bars = (ListView) results.findViewById(R.id.listview_challenge);
+		ListView bars = results(again);
 		assertEquals("20.0", ((TextView) row(bars, 0).findViewById(R.id.tx_tiaozhan)).getText());
 		// The results list has one bar per recorded challenge, and the first bar shows 20.0.
 		assertEquals(2, bars.getCount());
@@ -148,12 +151,13 @@
 		for (int delay = 0; delay < 2; delay++) {
 			// The first wait of 20 minutes uses up the whole countdown, and after each delay 10
 			// more minutes reach the dialog again.
-			ShadowLooper.idleMainLooper(delay == 0 ? 20 : 10, TimeUnit.MINUTES);
-			AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(up.isShowing());
-			assertEquals("答题时间到！是否提交你的试题？", shadowOf(up).getMessage());
+			AlertDialog up = timeUp(delay == 0 ? 20 : 10);
 			// The negative button is the delay, and it keeps the test running.
 			up.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The delay puts its 10 minutes on the countdown at once, so 3 seconds later the
+			// title reads 00:09:5x.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertTrue(text(timed.get(), R.id.nav_title_in_directory).startsWith("00:09:5"));
 		}
 		// No letters are given, so this call only moves on, and book_px_test then steps back to
 		// the question with A,C.
@@ -171,6 +175,23 @@
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** Saying yes when the challenge's time runs out submits at once, with the answers given so far. */
+	@Test
+	public void challengeTimeUpSubmitsTheAnswersGiven() throws Exception {
+		papers().getChildAt(1).findViewById(R.id.btn_challenge).performClick();
+		SelfTestActivity test = Robolectric.buildActivity(SelfTestActivity.class, next(papers())).setup().get();
+		test.findViewById(R.id.btn_dati).performClick();
+		answer(test, "B"); // right
+		answer(test, "C", "A"); // right: A,C
+		// The third question is still open when the 20 minutes are used up.
+		AlertDialog up = timeUp(20);
+		// The time-up dialog is now the latest one, so submit says yes to it and the score
+		// screen starts without the submit dialog.
+		Intent scored = submit(test);
+		assertEquals(20, scored.getIntExtra("score", -1));
+		assertFalse(up.isShowing());
+	}
+
 	/** A self-test is recorded and then bars the challenge; a wrong number of picks costs its score once. */
 	@Test
 	public void selfTestScoresWrongPicksOnceAndBarsChallenge() throws Exception {
@@ -186,10 +207,37 @@
 		// each pick.
 		assertEquals(10, score.getIntExtra("errScore", -1));
 
-		papers().getChildAt(2).findViewById(R.id.btn_challenge).performClick();
+		ListView again = papers();
+		// A self-test score is not put in place of the challenge button the way a challenge score
+		// is.
+		assertNotEquals("10.0", ((TextView) again.getChildAt(2).findViewById(R.id.btn_challenge)).getText().toString());
+		again.getChildAt(2).findViewById(R.id.btn_challenge).performClick();
 		// The self-test recorded for paper 3 makes the challenge button give this toast instead of
 		// starting.
 		assertEquals("您已经自测过了！（自测过就不能进行挑战了哦~）", ShadowToast.getTextOfLatestToast());
+		assertNull(next(again));
+		// A self-test does not count as a challenge, so the results keep only the bar of tom's
+		// earlier challenge.
+		assertEquals(1, results(again).getCount());
+	}
+
+	/** Saying no to the submit dialog keeps the page and its answers; the next submit scores them. */
+	@Test
+	public void declinedSubmitKeepsThePageAndAnswers() throws Exception {
+		papers().getChildAt(2).findViewById(R.id.btn_myselftest).performClick();
+		SelfTestActivity test = Robolectric.buildActivity(SelfTestActivity.class, next(papers())).setup().get();
+		test.findViewById(R.id.btn_giveup).performClick();
+		answer(test, "B"); // right
+		answer(test, "A"); // right; the last question asks to submit
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No score screen starts and the page stays open.
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+		// Going on from the last question again asks again, and both answers are still there.
+		answer(test);
+		Intent score = submit(test);
+		assertEquals(20, score.getIntExtra("score", -1));
+		assertEquals(0, score.getIntExtra("errScore", -1));
 	}
 
 	/** Book id as the app's own task gets it for user. */
@@ -234,10 +282,33 @@
 			}
 	}
 
-	/** Says yes to the submit dialog; the intent of the score screen. */
+	/** Presses button of the dialog shown last and lets the page react. */
+	static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets minutes pass on the countdown; the time-up dialog, checked to be showing. */
+	static AlertDialog timeUp(int minutes) {
+		ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+		AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(up.isShowing());
+		assertEquals("答题时间到！是否提交你的试题？", shadowOf(up).getMessage());
+		return up;
+	}
+
+	/** The challenge results of the book of papers, loaded up to the first bar. */
+	static ListView results(ListView papers) throws Exception {
+		((Activity) papers.getContext()).findViewById(R.id.book_challenge_result).performClick();
+		ChallengeResultActivity results = Robolectric.buildActivity(ChallengeResultActivity.class, next(papers)).setup().get();
+		ListView bars = (ListView) results.findViewById(R.id.listview_challenge);
+		row(bars, 0);
+		return bars;
+	}
+
+	/** Says yes to the dialog shown last, the submit or the time-up dialog; the intent of the score screen. */
 	static Intent submit(SelfTestActivity test) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the dialog starts the score screen, and its intent is read from the test
 		// activity's shadow.
 		return shadowOf(test).getNextStartedActivity();
